When one of the update or logout checks in the settings screen tests fails, the failure says almost nothing. A wait that runs out gives no hint whether the dialog never appeared, a toast showed something else, or the download stopped halfway. The installer and logout assertions fail with bare expected/actual values. A missing download file shows up as a file-system exception, not a failed check. Failures should say what the screen and the fake device showed at that moment, so they can be understood without rerunning under a debugger. The same checks must still pass and fail in the same cases.

The two tests drive the settings screen against the fake cloud. The first serves version 1.0.1 and taps `updateApkLayout`. It waits up to 5000 ms for a dialog, confirms it, then waits up to 10000 ms for the application's shadow to record a started activity. After that it checks the installer intent and compares the downloaded `UBackup.apk` with the served zip. The second serves 1.0.0 and waits for the "已经是最新版本" toast. It then taps logout and checks that the activity finishes, the session id is emptied and the upload switch is stored as false.

Every check works, but the failures tell you little. `Wait.until` gets only a timeout and a condition. Whatever it throws when time runs out, it cannot know what the test was waiting for, or what the screen showed instead. Take the case where the server answers the version check with an error and the app shows an error toast instead of the dialog. Today the first test fails with only a timeout from the wait. The toast text that explains the failure is never reported. In the second test, a toast saying something other than the expected string fails the same way, and the actual text is lost.

The installer part has the same problem. `assertEquals(Intent.ACTION_VIEW, install.getAction())` reports only the two action strings. It does not show the intent that was started, though the intent is the first thing you want to see when something other than the installer was launched. If the intent carries no data URI, `install.getData().getAuthority()` throws a NullPointerException that points at nothing useful. If the download never reached internal storage, `Files.readAllBytes` on the missing `UBackup.apk` throws a file-system exception, not an assertion failure. If it is there but truncated, `assertArrayEquals` on the served zip's bytes reports an array length mismatch with no file name.

I want one place that can describe the current state: the latest toast text, the latest dialog, the next started activity without consuming it, whether `UBackup.apk` exists on internal storage and how many bytes it has, and how many bytes the served apk has. All of these come from calls the file already makes: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, `peekNextStartedActivity()` on the application shadow, `new File(Storage.internal(), "UBackup.apk")` and the `apk` field. A private `describeState()` method returning a single line covers all three waits and needs no new dependency.

For the waits, the obvious choice is a helper that takes a description and the condition and forwards it to `Wait.until`. But I would have to guess the functional type `Wait.until` takes, and it may not match `BooleanSupplier` or whatever I pick. So I wrap each of the three calls where it stands in a try block. The catch takes `AssertionError | RuntimeException` and throws a new `AssertionError` that names what was awaited, appends `describeState()` and keeps the original as its cause. The second test method declares no checked exceptions and already calls `Wait.until`, so the wait throws nothing checked, and these two types should cover whatever it raises on timeout. That is probably an AssertionError or a runtime exception. The test still fails in exactly the same cases, with a message that says why.

In the first test, the installed-version check also gets a message. When it fails, the reader learns that the premise of "1.0.1 counts as newer" is broken, not that some string differs. The intent checks get messages that include the whole intent, or the data URI for the authority check. An `assertNotNull` on `install.getData()` comes before the authority check, so a missing URI fails as a clear assertion and not a NullPointerException. That needs a static import of `assertNotNull` next to the other JUnit imports.

For the downloaded file, I first assert that `UBackup.apk` exists, naming its path. Then I compare its length with the served file's length. Only then do I compare the bytes, with a message that names the file. This adds checks rather than loosening any. A truncated download that fails `assertArrayEquals` today now fails one step earlier on the size, with both numbers in the message. A complete but corrupted download still reaches the byte comparison. The comment above these lines about UBackup.apk and the served bytes stays true.

Here is the first example with the new lines. Suppose the download stops after 40 of the served bytes, and the app still opens the installer. The intent checks pass. The existence check passes. The length check fails with "size of …/UBackup.apk" plus the served length and 40, instead of an array mismatch. Now suppose the download fails outright and the app shows a toast instead of starting anything. The second wait times out. The failure names the installer wait and lists the toast text, the dialog that is still the latest one, "next started activity=null", and "does not exist" for `UBackup.apk`.

The second example is the second test. The server answers and the app shows some other text instead of "已经是最新版本". Today that is a timeout after 5000 ms and nothing more. With the new lines the failure says the newest-version toast was awaited and gives the actual toast text in the state line. After logout, `assertTrue(activity.isFinishing())` gets a message that logout should finish the screen. The session id and upload switch checks get messages that name the preference keys, so one can tell which part of the logout did not run.

Edge cases in `describeState()` matter, because it runs only when something is already wrong. `getTextOfLatestToast()` may return null when no toast was shown, and string concatenation prints that as "null", which is fine. `getLatestDialog()` may also be null, and it prints the same way. I use `peekNextStartedActivity()` and not `getNextStartedActivity()` so that describing the state does not consume the intent. `Storage.internal()` is already used in the same way for the download check. In the second test it is called only on failure, and it probably has no side effects. `apk.length()` is safe, since `setUp` always writes the file before any test runs.

No other file calls anything in this test class, so the private method and changed messages affect nothing outside it. No server version, timeout, key or expected text changes. The same three waits keep 5000 and 10000 ms. The expected values in every assertion stay character for character.

What should a reviewer pin down? Both tests still pass against a working app. Each failure mode now produces a message that names the step: a dialog that never appears, a wrong or missing installer intent, a missing or short download, a wrong toast, a logout that leaves state behind. Only the messages and the added existence, size and data checks differ, and those are stricter than before, never looser.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +69,56 @@
         apk.delete();
     }
 
+    /**
+     * Describes what the screen and the fake device show right now, for the failure messages of
+     * waits that run out: the latest toast, the latest dialog, the next started activity (peeked,
+     * not consumed) and the state of the downloaded file next to the served one.
+     */
+    private String describeState() {
+        File downloaded = new File(Storage.internal(), "UBackup.apk");
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + ShadowDialog.getLatestDialog()
+                + ", next started activity=" + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                + ", " + downloaded + (downloaded.exists() ? " has " + downloaded.length() + " bytes" : " does not exist")
+                + ", served apk has " + apk.length() + " bytes";
+    }
+
     @Test
     public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
         cloud.server.setApp("1.0.1", apk);
         Activity activity = Device.start(SetActivity.class.getName(), new Intent());
         // The installed version shows as 1.0.0, so the server's 1.0.1 counts as newer.
-        assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.versionNameTv)).getText().toString());
+        assertEquals("installed version shown on the settings screen", "1.0.0",
+                ((TextView) activity.findViewById(R.id.versionNameTv)).getText().toString());
         activity.findViewById(R.id.updateApkLayout).performClick();
         // The version check waits for the server, so the update dialog appears only later.
-        Wait.until(5000, () -> ShadowDialog.getLatestDialog() != null);
+        try {
+            Wait.until(5000, () -> ShadowDialog.getLatestDialog() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("update dialog for server version 1.0.1 did not appear; " + describeState(), e);
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 
         // The installer is looked for on the application's shadow, and the longer timeout covers
         // the download.
-        Wait.until(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        try {
+            Wait.until(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("installer was not started after confirming the update; " + describeState(), e);
+        }
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("installer intent action: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent type: " + install, "application/vnd.android.package-archive", install.getType());
         // The APK is handed to the installer through the app's FileProvider authority, not as a
         // raw file path.
-        assertEquals("com.norlenia.ubackup.fileprovider", install.getData().getAuthority());
+        assertNotNull("installer intent carries no data uri: " + install, install.getData());
+        assertEquals("installer data uri: " + install.getData(), "com.norlenia.ubackup.fileprovider", install.getData().getAuthority());
         // The download is saved as UBackup.apk on internal storage and must equal the served
         // bytes.
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(Storage.internal(), "UBackup.apk").toPath()));
+        File downloaded = new File(Storage.internal(), "UBackup.apk");
+        assertTrue("download was not saved at " + downloaded, downloaded.exists());
+        assertEquals("size of " + downloaded, apk.length(), downloaded.length());
+        assertArrayEquals("content of " + downloaded, Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -99,16 +127,22 @@
         Cloud.logIn(cloud.server, "13800138000", "abc123");
         Activity activity = Device.start(SetActivity.class.getName(), new Intent());
         activity.findViewById(R.id.updateApkLayout).performClick();
-        Wait.until(5000, () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Wait.until(5000, () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("newest-version toast for server version 1.0.0 did not appear; " + describeState(), e);
+        }
 
         // The logout row is visible for the logged-in user.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.logoutLayout).getVisibility());
+        assertEquals("logout row visibility for a logged-in user", View.VISIBLE,
+                activity.findViewById(R.id.logoutLayout).getVisibility());
         activity.findViewById(R.id.logoutLayout).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("logout should finish the settings screen", activity.isFinishing());
         // Logout empties the session id.
-        assertEquals("", SharedPreferencesHelper.getSharedString("sessionId"));
+        assertEquals("sessionId after logout", "", SharedPreferencesHelper.getSharedString("sessionId"));
         // It also stores false for the upload switch; the default of true passed here would
         // otherwise make this check fail.
-        assertFalse(SharedPreferencesHelper.getSharedBoolean("upload_backup_switch", true));
+        assertFalse("upload_backup_switch after logout",
+                SharedPreferencesHelper.getSharedBoolean("upload_backup_switch", true));
     }
 }
